When inflating the info message item with attachment to a parent, the new view is added to the parent before it is bound. If binding then fails, because info_message is missing or the root is the wrong type, the broken view stays inside the parent. A wrong root type also fails with a bare cast error. A failed bind should leave the parent untouched and say clearly what was wrong.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. If info_message is missing, it throws a NullPointerException naming the id. If the root is not a ConstraintLayout, it throws a ClassCastException from the cast in the constructor call. In both cases the parent has already been changed when the exception leaves inflate, so the caller is left with a container holding a view that has no binding.

The fix is to reorder inflate: bind first, keep the result, then attach and return it. I considered catching the exception and calling removeView, but that is more code for the same result, and it also fires layout passes on the parent for nothing. Binding first needs no cleanup. The comment about the parent shaping only the layout params, and about addView needing a non-null parent, stays true. The class header says inflation "ends in bind", which is no longer accurate, so I reword it.

For the root type, I keep ClassCastException as the exception type, since callers might already rely on it. I add an explicit instanceof check just before the construction so the message names the layout, the expected class and the actual class. The check stays after the child lookup, so a root of the wrong type that also lacks info_message still produces the same NullPointerException as today. Only the message of the cast failure changes. The existing comment above the cast said such a root "throws ClassCastException here", and I rewrite it to describe the explicit check.

Example one: a parent with attachToParent true, where the layout's root is a FrameLayout that contains info_message. Today the FrameLayout is added to the parent and a runtime cast error escapes. With the reorder, the parent's child count is unchanged and the exception reads "Root view of com_calvizo_chat_item_info_message must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Example two: a ConstraintLayout root without info_message, attached. Today it ends up in the parent and the "Missing required view with ID: " exception follows. Now the same exception is thrown and the parent is empty. The adapter inflates with parent and false, so it gets exactly what it gets today.

One edge case: with a null parent and attachToParent true, the NullPointerException from addView now comes after a successful bind rather than before it. That is still a NullPointerException from the same call. Tests should check that the parent's child count is unchanged after each failure mode with attachment on. They should also check the ClassCastException message for a non-ConstraintLayout root, and that a successful attached inflate adds exactly one child whose binding's getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the info message item, resolving its info_message TextView beneath a ConstraintLayout
- * root. Inflation and direct binding both end in bind, which succeeds only when that view exists
- * and the root has the expected type.
+ * root. Inflation and direct binding both go through bind, which succeeds only when that view
+ * exists and the root has the expected type; inflation attaches to a parent only after bind
+ * succeeds.
  */
 package com.calvizo.chat.databinding;
 
@@ -52,10 +53,12 @@
     // The parent only shapes the root's layout params; attachment is the explicit addView, which
     // needs a non-null parent when the flag is true.
     View root = inflater.inflate(R.layout.com_calvizo_chat_item_info_message, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+    ComCalvizoChatItemInfoMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,8 +74,14 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, even though the
-      // child was found.
+      // A root that is not a ConstraintLayout cannot back this binding even though the child was
+      // found; fail with a message naming both types instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of com_calvizo_chat_item_info_message must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ComCalvizoChatItemInfoMessageBinding((ConstraintLayout) rootView, infoMessage);
     }
     // getResourceName converts the int id into its full resource name for the exception message.
